When a required view in the vod_head header layout has the right id but the wrong class, for example a plain ImageView where the like animation is expected, bind fails with a bare ClassCastException from a cast. That message says nothing about which id was at fault. Only a view that is missing outright gets an error naming its resource id. Both failures should name the offending id, and a wrong-class failure should also say which class was found and which was required. Callers must still get the same exception types at the same point.

bind walks ten ids in a fixed order inside a labelled block. For each one it sets id, calls findViewById, casts the result straight to the wanted class, and breaks out of missingId when the result is null. After the block, the single throw builds "Missing required view with ID: " plus view.getResources().getResourceName(id). A missing view is reported well: id still holds the failing lookup, so the message names it.

A view of the wrong class never reaches that path. The cast sits on the same line as findViewById, so a TextView under R.id.ivLike, or a LinearLayout under R.id.headOperateCl, throws ClassCastException from inside the lookup itself. The runtime's message for that only names the two classes. Nothing ties it to vod_head or to the id that was wrong. This file exists to map ids to typed views, and the layout holds several views of the same class: four ImageViews, three TextViews and two ConstraintLayouts counting the root. "ImageView cannot be cast to TextView" could therefore point at tvZoomTip, tvLike or tvShare. That is a real gap in the binding's own error reporting, and it is the one case where the carefully kept id is thrown away.

I want a wrong-class view to fail at the same lookup as today, with the same exception type, but with a message that names the id, the class found and the class required. ClassCastException has to stay. Anyone who catches it, or who reads a crash by its type, should see nothing different except a more useful message. NullPointerException for a missing view also stays, with its text unchanged.

The labelled block already gives me the structure. I keep it and widen what a break means. Each lookup stores the raw result of findViewById in a View called found and records the required class in expectedType. Then it tests found instanceof the wanted class. A null fails instanceof, so one test covers both the missing and the wrong-class cases. The cast moves after the test, where it can no longer fail. After the block, found tells the two cases apart. If it is null the old NullPointerException is thrown. Otherwise a ClassCastException is built from the resource name, found.getClass().getName() and expectedType.getName().

A private generic helper that takes a Class and returns the typed view is one option. I don't want it. It would either hide the break, so the helper itself would have to throw and the single exit point that the label provides would be lost, or it would return null for two different reasons. Keeping the logic inline matches the file's explicit, one-lookup-per-stanza style. It also keeps id, expectedType and found all definitely assigned at every break, which the compiler needs for the code after the label. The block can only leave by break or by the return, so Java accepts reads of found and expectedType after it, just as it accepts the existing read of id.

I use instanceof rather than comparing classes exactly. The old cast accepted subclasses, and views inflated through a compat inflater are often subclasses such as an app-compat ImageView. An exact comparison would break layouts that bind today. With instanceof, everything the cast accepted is still accepted, and everything it rejected is still rejected, now with a clear message.

Take tvZoomTip declared in the layout as an ImageView. Today bind passes ivImg, sets id to R.id.tvZoomTip, and the cast to TextView throws a ClassCastException that names only the two classes. With the new lines, bind passes ivImg, then the instanceof TextView test fails on a non-null found and it breaks. The message reads roughly "Required view with ID: <package>:id/tvZoomTip is a android.widget.ImageView, not a android.widget.TextView". The exact name comes from getResourceName, which probably includes the package and the id type. The later eight ids are still never searched, and the exception type is still ClassCastException.

Take shareLayout missing altogether. Today found would be null, the cast passes the null through, and the null check breaks. The NullPointerException names shareLayout. With the new lines, instanceof LinearLayout fails on null, found is null after the block, and the same NullPointerException with the same text is thrown. The first six lookups still run and the last three still do not, though the existing example comment says four later views are never searched. I extend it by a sentence to cover the wrong-class case at the same position.

The root stays as it is. It is cast to ConstraintLayout only in the final constructor call, and the comment above that call documents a plain ClassCastException for a root of another class. That root has no id from this file's lookups to report, so there is nothing to name. Widening the fix to it would change documented behaviour without a gain in what the message can say. inflate, getRoot and the public fields are untouched. The callers that read binding.ivLike, binding.headOperateCl, binding.shareImg and the others, and the view that calls inflate with itself as parent and true, all get exactly what they get now.

Two comments become partly false and need mending. The class comment says bind returns a binding only when every view is present, and it should now also say each must be of its expected class. The ivLike field comment says its lookup casts to LottieAnimationView, but after the change the lookup checks for that class first, and the comment should say so. The ivShare and shareImg comment, which only says both must exist, remains accurate.

A test should inflate a layout variant where one id, say ivLike, points at a plain ImageView. It should assert that bind throws ClassCastException and that the message contains "ivLike", "ImageView" and "LottieAnimationView". A second case with shareLayout removed should assert the unchanged NullPointerException text naming shareLayout. A third case with a subclass of TextView under tvShare should confirm that bind still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Binds a header layout. inflate creates it, and bind finds ten views under its ConstraintLayout
  * root: an image, a zoom tip, a like group built around a Lottie animation and a share group. bind
- * returns a binding only when every one is present. getRoot returns the outer ConstraintLayout,
- * and headOperateCl is a second, nested ConstraintLayout that is held separately.
+ * returns a binding only when every one is present and of its expected class. getRoot returns the
+ * outer ConstraintLayout, and headOperateCl is a second, nested ConstraintLayout that is held
+ * separately.
  */
 package bible.app.ui.binding;
 
@@ -30,8 +31,8 @@
     public final ConstraintLayout headOperateCl;
     public final ImageView ivLikeBg;
     /**
-     * ivLike is a LottieAnimationView, not an ImageView, so its lookup in bind casts to that
-     * class.
+     * ivLike is a LottieAnimationView, not an ImageView, so its lookup in bind checks for that
+     * class before casting to it.
      */
     public final LottieAnimationView ivLike;
     public final TextView tvLike;
@@ -79,74 +80,104 @@
 
     public static VodHeadBinding bind(View view) {
         int id;
+        // The class each lookup requires and the view it found, kept so that the failure below can
+        // tell a missing view from one of the wrong class.
+        Class<?> expectedType;
+        View found;
         // For example, if shareLayout is missing, bind passes the first six lookups, then breaks
         // with id holding shareLayout, so the exception names it. The four later views are never
-        // searched.
+        // searched. If shareLayout is present but not a LinearLayout, bind breaks at the same
+        // point and the ClassCastException names it instead.
         missingId: {
             id = R.id.ivImg;
-            ImageView ivImg = (ImageView) view.findViewById(id);
-            if (ivImg == null) {
+            expectedType = ImageView.class;
+            found = view.findViewById(id);
+            if (!(found instanceof ImageView)) {
                 break missingId;
             }
+            ImageView ivImg = (ImageView) found;
 
             id = R.id.tvZoomTip;
-            TextView tvZoomTip = (TextView) view.findViewById(id);
-            if (tvZoomTip == null) {
+            expectedType = TextView.class;
+            found = view.findViewById(id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView tvZoomTip = (TextView) found;
 
             id = R.id.headOperateCl;
-            ConstraintLayout headOperateCl = (ConstraintLayout) view.findViewById(id);
-            if (headOperateCl == null) {
+            expectedType = ConstraintLayout.class;
+            found = view.findViewById(id);
+            if (!(found instanceof ConstraintLayout)) {
                 break missingId;
             }
+            ConstraintLayout headOperateCl = (ConstraintLayout) found;
 
             id = R.id.ivLikeBg;
-            ImageView ivLikeBg = (ImageView) view.findViewById(id);
-            if (ivLikeBg == null) {
+            expectedType = ImageView.class;
+            found = view.findViewById(id);
+            if (!(found instanceof ImageView)) {
                 break missingId;
             }
+            ImageView ivLikeBg = (ImageView) found;
 
             id = R.id.ivLike;
-            LottieAnimationView ivLike = (LottieAnimationView) view.findViewById(id);
-            if (ivLike == null) {
+            expectedType = LottieAnimationView.class;
+            found = view.findViewById(id);
+            if (!(found instanceof LottieAnimationView)) {
                 break missingId;
             }
+            LottieAnimationView ivLike = (LottieAnimationView) found;
 
             id = R.id.tvLike;
-            TextView tvLike = (TextView) view.findViewById(id);
-            if (tvLike == null) {
+            expectedType = TextView.class;
+            found = view.findViewById(id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView tvLike = (TextView) found;
 
             id = R.id.shareLayout;
-            LinearLayout shareLayout = (LinearLayout) view.findViewById(id);
-            if (shareLayout == null) {
+            expectedType = LinearLayout.class;
+            found = view.findViewById(id);
+            if (!(found instanceof LinearLayout)) {
                 break missingId;
             }
+            LinearLayout shareLayout = (LinearLayout) found;
 
             id = R.id.ivShare;
-            ImageView ivShare = (ImageView) view.findViewById(id);
-            if (ivShare == null) {
+            expectedType = ImageView.class;
+            found = view.findViewById(id);
+            if (!(found instanceof ImageView)) {
                 break missingId;
             }
+            ImageView ivShare = (ImageView) found;
 
             id = R.id.shareImg;
-            ImageView shareImg = (ImageView) view.findViewById(id);
-            if (shareImg == null) {
+            expectedType = ImageView.class;
+            found = view.findViewById(id);
+            if (!(found instanceof ImageView)) {
                 break missingId;
             }
+            ImageView shareImg = (ImageView) found;
 
             id = R.id.tvShare;
-            TextView tvShare = (TextView) view.findViewById(id);
-            if (tvShare == null) {
+            expectedType = TextView.class;
+            found = view.findViewById(id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView tvShare = (TextView) found;
 
             // The root is cast to ConstraintLayout here, so a view of another class passed to bind
             // fails with ClassCastException.
             return new VodHeadBinding((ConstraintLayout) view, ivImg, tvZoomTip, headOperateCl, ivLikeBg, ivLike, tvLike, shareLayout, ivShare, shareImg, tvShare);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        String name = view.getResources().getResourceName(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        throw new ClassCastException("Required view with ID: " + name + " is a "
+                + found.getClass().getName() + ", not a " + expectedType.getName());
     }
 }
